The rules for what each context action kind does are harder to read than they should be. Whether a kind counts as blocked is spread over dozens of entries in two nested tables, although only twelve kinds differ from the usual answer. In the action code, two texts are each written out twice for different kinds. Please state each exception and each shared text once, so that someone adding or checking a kind can see its answer at a glance. Every kind, including unknown ones, must keep its present answer and message.

The answer of isBlockedTile is simple, but the code hides it. The method is a switch expression over the kind whose default arm holds a second switch expression over the same kind. Between them there are thirty-three numbered arms, and each one yields a bare true or false from its own block. Nothing is computed in any of them; the whole method is a set of numbers written in the longest possible form.

Counting the arms shows how lopsided it is. Twelve of them yield false, each for a single kind: 3, 7, 10, 16, 30 and 35 in the outer switch, then 37, 40, 41, 48, 49 and 50 in the inner one. The other twenty-one yield true, and the innermost default yields true as well. So every arm that yields true repeats what the default already says, and taking it away cannot change an answer.

The comment at the top of the method already knows this. It spells out the twelve kinds because the code below does not show them in one place. That leaves the list written twice, once in prose and once scattered through the arms, and a change to one can easily miss the other. I want the code itself to be the list, with the comment covering only what the code does not make obvious.

The nesting adds a second trap. A reader looking for kind 40 first scans the outer arms, finds nothing, reaches the default, and has to start again in the inner switch. The split at 36 has no meaning for the actions; the comment there only says that the table continues. A maintainer adding a kind would have to choose which half it belongs in, even though either half gives the same result.

My solution is one switch with two arms: one names the twelve kinds and gives false, and the default gives true. I keep a switch rather than a chain of comparisons or a set held in a static field. It stays close to how the class already branches, it needs no import or allocation, and the compiler still rejects a duplicate label, which a hand-written set would accept silently or fail on only at run time.

I also considered deriving the answer from what the action does, since many of the false kinds seem to show a text that does not name the target. Kind 16 is probably the counterexample, because it appears to sit among the actions that do name it. A rule with even one exception is worse than a plain list, and it would tie the blocked answer to the wording of a message. The list stays explicit.

Unknown kinds need care, because the kind is a raw byte. InstructionParser builds this class straight from buffer.get(), so any value from -128 to 127 can arrive. Today a value in neither switch ends at the inner default and yields true. The single default does the same, so I neither add a range check nor throw. The comment keeps saying so, with 14, 15, 27, 54 and negative bytes as its examples.

Two inputs make the equivalence concrete. For kind 40, the present outer switch has no matching arm, its default runs the inner switch, and case 40 yields false; in the new form 40 is in the list and the result is false. For kind 54, the present code falls through both switches to the inner default and yields true; the new default yields true directly. Kind -1 follows the same path as 54 and also stays true.

The same repetition shows up on a smaller scale in sendAction. Kinds 32 and 34 both take the target's name and text 200403, in two separate cases with kind 33 between them. Kinds 33 and 52 both use 200404, and those two cases sit far apart. The comment before the final formatText1 call has to tell the reader about both pairs, which is a sign that the cases do not show it themselves.

I give each pair one case with two labels: 32 with 34, and 33 with 52. For kind 34, the present case sets name to target.getName() and textId to 200403, then breaks to the shared formatting; the joined case does exactly that. For kind 52, the value is 200404 before and after. Only the position of the labels moves, and since every case ends in its own break or return, order among them carries no meaning.

I stop there on purpose. It would be possible to pull every case that sets a name and a text id into a separate lookup, but that would give the class a third table keyed by kind, and keeping tables in agreement is already the awkward part. Joining only the cases whose bodies are identical removes the duplication without adding another place to look.

Several comments have to follow. The class comment describes isBlockedTile as a fixed table per kind, which would no longer be a fair description. The comment on the kind field says the two switches must stay in step when a kind is added. Once true is the default, a new kind needs an entry in isBlockedTile only when it must answer false, so the comment should say that instead of asking for matching arms.

Nothing visible to a caller moves. The class, the constructor, the field and both method signatures stay as they are, and so do the answers and the message ids. The local variable named kind inside isBlockedTile goes away, because it existed only so that the inner switch could reuse the value; switching on the field directly is enough with one switch, and the field is final.

A test should pin the whole byte range rather than a sample. Looping from -128 to 127, building the option and checking that isBlockedTile is false for exactly the twelve kinds would catch both a dropped label and an extra one. For the messages, kinds 32 and 34 should produce the same text for the same target, and so should 33 and 52, with the two pairs differing in the id they pass. That probably needs a stub queue that records showMessage, so the loop over kinds is the cheaper and more valuable check.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte kind into one battle context action. isBlockedTile answers from a fixed table per
- * kind, and getTileType is constant. sendAction switches on the same kind. Most kinds only show a
+ * Turns a byte kind into one battle context action. isBlockedTile is false for a short list of
+ * kinds and true for every other value, and getTileType is constant. sendAction switches on the
+ * same kind. Most kinds only show a
  * text formatted with the target's name. Others queue animation or effect tasks on the
  * ActionQueue, or ask a question whose callback runs one of the static helpers below. Those
  * helpers change units, slots and panels through queue.battle, the battle screen or
@@ -13,8 +14,9 @@
 public final class ContextOption extends FlaggedEntity implements ActionSender2 {
 
     /**
-     * Fixed at construction; it selects the branch in both isBlockedTile and sendAction, so the
-     * two switches must stay in step when a kind is added.
+     * Fixed at construction; it selects the branch in both isBlockedTile and sendAction. A new
+     * kind gets its case in sendAction, and is added to the list in isBlockedTile only if it must
+     * answer false there.
      */
     public final byte kind;
 
@@ -30,119 +32,11 @@
 
     @Override
     public final boolean isBlockedTile() {
-        // Returns false only for kinds 3, 7, 10, 16, 30, 35, 37, 40, 41, 48, 49 and 50. Every
-        // other value, including unlisted ones such as 14, 15, 27, 54 or any negative byte, ends
-        // in true.
-        byte kind;
-        return switch (kind = this.kind) {
-            case 0, 1 -> {
-                yield true;
-            }
-            case 2 -> {
-                yield true;
-            }
-            case 3 -> {
-                yield false;
-            }
-            case 4, 5, 6 -> {
-                yield true;
-            }
-            case 7 -> {
-                yield false;
-            }
-            case 8 -> {
-                yield true;
-            }
-            case 9 -> {
-                yield true;
-            }
-            case 10 -> {
-                yield false;
-            }
-            case 11 -> {
-                yield true;
-            }
-            case 12, 13 -> {
-                yield true;
-            }
-            case 16 -> {
-                yield false;
-            }
-            case 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 -> {
-                yield true;
-            }
-            case 28 -> {
-                yield true;
-            }
-            case 29 -> {
-                yield true;
-            }
-            case 30 -> {
-                yield false;
-            }
-            case 31 -> {
-                yield true;
-            }
-            case 32, 33, 34 -> {
-                yield true;
-            }
-            case 35 -> {
-                yield false;
-            }
-            // The nested switch continues the same table for kinds 36 to 53. Any kind matched by
-            // neither switch falls to the inner default and yields true.
-            default -> {
-                yield switch (kind) {
-                case 36 -> {
-                    yield true;
-                }
-                case 37 -> {
-                    yield false;
-                }
-                case 38 -> {
-                    yield true;
-                }
-                case 39 -> {
-                    yield true;
-                }
-                case 40 -> {
-                    yield false;
-                }
-                case 41 -> {
-                    yield false;
-                }
-                case 42, 43 -> {
-                    yield true;
-                }
-                case 44 -> {
-                    yield true;
-                }
-                case 45, 46, 47 -> {
-                    yield true;
-                }
-                case 48 -> {
-                    yield false;
-                }
-                case 49 -> {
-                    yield false;
-                }
-                case 50 -> {
-                    yield false;
-                }
-                case 51 -> {
-                    yield true;
-                }
-                case 52 -> {
-                    yield true;
-                }
-                case 53 -> {
-                    yield true;
-                }
-                default -> {
-                    yield true;
-                }
-            };
-            }
+        // Only the kinds listed here answer false. Every other value, such as 14, 15, 27, 54 or
+        // any negative byte, answers true.
+        return switch (kind) {
+            case 3, 7, 10, 16, 30, 35, 37, 40, 41, 48, 49, 50 -> false;
+            default -> true;
         };
     }
 
@@ -322,17 +216,13 @@
                     name = target.getName();
                     textId = 200356;
                     break;
-                case 32:
+                case 32, 34:
                     name = target.getName();
                     textId = 200403;
                     break;
-                case 33:
+                case 33, 52:
                     name = target.getName();
                     textId = 200404;
-                    break;
-                case 34:
-                    name = target.getName();
-                    textId = 200403;
                     break;
                 case 35:
                     message = Strings4.getText(200405);
@@ -413,10 +303,6 @@
                     name = target.getName();
                     textId = 200438;
                     break;
-                case 52:
-                    name = target.getName();
-                    textId = 200404;
-                    break;
                 case 53:
                     name = target.getName();
                     textId = 200439;
@@ -427,8 +313,8 @@
                     return;
             }
             // Worked case: kind 2 sets name to the target's name and textId to 200379, so this
-            // becomes formatText1(200379, name). Kinds 32 and 34 share 200403, and kinds 33 and 52
-            // share 200404.
+            // becomes formatText1(200379, name). A text id used by two kinds is set in one case:
+            // 32 and 34 share the case for 200403, and 33 and 52 share the case for 200404.
             message = Strings4.formatText1(textId, name);
         }
         // Reached only through a break; every branch that returns has already queued its own
